When a GIF is picked as an avatar it is compressed in place, and the screen stays usable meanwhile. If the user then picks another image or takes a photo, the earlier GIF still wins once it is ready: it is sent as the result and the picker closes. Picking several GIFs can send several results. The newest accepted pick should decide the outcome, and an overtaken GIF should have no effect. If the GIF that still counts cannot be produced, the user should see the existing image failure message instead of nothing, with the picker left open.

The GIF path in this activity ends in compressGif, which hands the file to GifCompressor and waits for a GifCompressListener callback. onSuccess posts any non-empty path with fromTag and calls finish(). Nothing in that callback asks whether the GIF is still what the user wants. Because compress reports through a listener, I assume it probably works in the background and the picker keeps accepting taps while it runs.

That makes the order of completion decide the result, not the order of picking. Suppose the user taps GIF A and then, before A is ready, taps still image B. B goes straight to ImageFilterNavigator.openFilterAvatar. When A's compression ends with a non-empty path, the present onSuccess posts A's path and finishes the picker, although B was chosen later. The camera branch in onActivityResult has the same problem, since handleCapturedPhoto starts without telling the running compression anything.

Two GIF taps are also awkward. Each tap starts its own compression, and each success posts its own MDImageFilterEvent with the same fromTag. A receiver for that tag can therefore get two paths for what the user sees as one choice, and whichever compression ends last has the final word. The other gap is failure: onFailed only writes to the log and an empty path does nothing, so the user looks at an unchanged screen with no hint that the pick went nowhere.

I want the screen to know which pick is the newest. An integer, latestPickId, is enough. startNewPick increments it and returns the new value, compressGif keeps that value in a local pickId, and the callback compares the two before it acts. The two other ways of picking, the avatar filter and the captured photo, call startNewPick and ignore the result, because all they need is to make an older GIF out of date.

A boolean that blocks taps while a GIF is compressing is the obvious alternative, but I prefer the counter. A flag would make the user wait for a GIF they may have tapped by mistake. It would also have to be cleared on every exit, including the IOException that compressGif declares; if one exit were missed, the picker would stay locked. With a counter there is nothing to clear, and an exception still reaches the caller as it does now. Cancelling the old compression would save work, but I know of no cancel call on GifCompressor, so an overtaken job simply runs to its end and its result is ignored.

The number is taken inside compressGif and not at the start of the tap handling. A tap that is refused before it gets that far is not an accepted pick, so it should not throw away a GIF that is already being prepared. For the still image I call startNewPick directly before openFilterAvatar, and for the camera directly before handleCapturedPhoto, so a cancelled capture does not count either.

Both callbacks end in one method, completeGifPick, which takes the pick number and a nullable path. A stale number returns at once. For the current number, a null or empty path shows R.string.common_img_generate_fail and leaves the picker open, while any other path is posted with fromTag before finish(), as today. onFailed passes null after logging, so a failure is still logged even when the GIF has been overtaken, but the message appears only for the pick that still counts. I go through runOnUiThread because I have not confirmed which thread GifCompressor calls back on; the counter then stays on the main thread, and the toast is shown there too.

With A and B from before, A gets pickId 1 and picking B moves latestPickId to 2. When A's path arrives, 1 differs from 2, so nothing is posted and the picker does not close under the filter screen. If A is the only pick and onFailed fires, the present lines just log the error, whereas the new ones also show the failure message because both numbers are 1.

Tapping the same GIF twice starts a second compression, as it does now, but only the second one posts. The user may wait slightly longer than for the first job, which I accept in exchange for a single result. Pressing back during a compression is a separate question about abandoning a pick, and I leave it alone. ImageFilterNavigator refers to this activity by its class, and since the name is unchanged and no new intent extra is required, launching it works as before.

A test needs a compressor whose callbacks can be fired by hand. It should pin down that A finishing after B posts nothing, that two GIFs completed in either order post only the second path, and that a captured photo overtakes a running GIF. It should also check that a failure or an empty path shows the message only for the newest pick, and that a single successful GIF still posts its path and closes the screen.

@@ -4,7 +4,8 @@
  * opens the avatar filter screen, or takes a separate path for a GIF outside the tribe-cover
  * source type. That path checks room level or VIP, enforces a size cap, compresses the GIF with
  * GifCompressor and posts the output path as an MDImageFilterEvent before finishing. The room
- * level is re-read from a parcelable intent extra on each call.
+ * level is re-read from a parcelable intent extra on each call. Only the newest accepted pick
+ * counts, so a GIF that is ready after a later pick is dropped.
  */
 package com.lanvalix.md.image.select.ui
 
@@ -30,6 +31,20 @@
 import java.io.IOException
 
 class MDImageSelectAvatarActivity : MDImageSelectBaseActivity() {
+    /**
+     * Number of the newest accepted pick, be it a GIF, an image for the avatar filter or a captured
+     * photo. Only touched on the main thread.
+     */
+    private var latestPickId = 0
+
+    /**
+     * Registers a new pick, which overtakes any GIF still being compressed, and returns its number.
+     */
+    private fun startNewPick(): Int {
+        latestPickId++
+        return latestPickId
+    }
+
     override fun createItemAdapter(): AlbumItemClickListener {
         return object : AlbumItemClickListener(this, fromTag) {
             @Throws(IOException::class)
@@ -82,6 +97,8 @@
                         }
                     }
                 } else {
+                    // A GIF still being compressed must not replace this later choice.
+                    startNewPick()
                     ImageFilterNavigator.openFilterAvatar(
                         mdBaseActivity,
                         galleryInfo.imagePath,
@@ -106,27 +123,44 @@
     }
 
 
+    /**
+     * Compresses the GIF as the newest pick. Its outcome is ignored if a later pick overtakes it.
+     */
     @Throws(IOException::class)
     private fun compressGif(filePath:String,rate: Float){
+        val pickId = startNewPick()
         GifCompressor.compress(filePath,this@MDImageSelectAvatarActivity,rate,object : GifCompressListener{
             override fun onStart() {
 
             }
 
-            // An empty path ends silently with the screen still open. A non-empty path is posted
-            // with fromTag so that receivers for that tag get the compressed file.
             override fun onSuccess(path: String) {
-                if (path.isNotEmpty()) {
-                    MDImageFilterEvent.post(path, fromTag)
-                    finish()
-                }
-            }
-
-            // A failure is only logged, with no toast and the screen left open.
+                runOnUiThread { completeGifPick(pickId, path) }
+            }
+
+            // A failure is always logged, even when the GIF has been overtaken.
             override fun onFailed(error: Throwable) {
                 AppLog.errorWithThrowable("compressGifAndSetRepeatForever onFailed:", error)
+                runOnUiThread { completeGifPick(pickId, null) }
             }
         })
+    }
+
+    /**
+     * Ends a GIF pick, doing nothing if it is no longer the newest one. A null or empty path shows
+     * the failure message and leaves the screen open. Any other path is posted with fromTag so that
+     * receivers for that tag get the compressed file, and the screen closes.
+     */
+    private fun completeGifPick(pickId: Int, path: String?) {
+        if (pickId != latestPickId) {
+            return
+        }
+        if (path.isNullOrEmpty()) {
+            ToastUtil.showResToast(R.string.common_img_generate_fail)
+            return
+        }
+        MDImageFilterEvent.post(path, fromTag)
+        finish()
     }
 
     /**
@@ -169,12 +203,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1 ->
+                1 -> {
+                    // The new photo overtakes a GIF still being compressed.
+                    startNewPick()
                     ImageCaptureUtils.handleCapturedPhoto(
                         this,
                         fromTag,
                         ImageFilterSourceType.ALBUM_EDIT_AVATAR
                     )
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
